The luck score can only ever be computed for "now", and it reads the clock twice: once for the day's stem and again for the lunar day that adds the 0 to 4 bonus. Near midnight those two reads can land on different days and mix them into one score. There is also no way to score another date, such as tomorrow or the next week, or to get the lunar date text for a chosen day. Both are needed for reminders and forecasts. Scores for today must stay exactly as they are.

Today `getLuckScore(Context, Lunar)` works out the person's favorable element through `getWuxingTypeValueFromApp`, which builds a `WuxingStrengthCalculator`. It then takes the person's birth day stem from `getPersonGanZhiIndex(lunar)[0][2]` and today's day stem from `getDayGanZhiIndex()[0][2]`. It maps the element onto one of five pairs and uses `tianGanMod` twice to find a row and a column in `scoreTable`. The last step adds `getLunar().getLunarDay() % 5`.

Both `getDayGanZhiIndex()` and that final `getLunar()` call go through `LunarConverter.toLunar(Calendar.getInstance())`. That means two separate reads of the clock for one score. If the first read falls just before midnight and the second just after, the table lookup uses one day's stem and the bonus uses the next day's lunar day. That is a small but real inconsistency. It exists only because the date is never pinned down once.

The other gap is the feature itself. Because "today" is built into both helpers, a caller cannot ask what the score will be tomorrow or over the coming week. The same applies to `getLunarDateText`, which can only describe today. The notification receiver already passes a `Lunar` built from its own `Calendar`, so callers clearly work with calendars. Letting them hand in the date to be scored fits how the class is already used.

My approach is to make the date an explicit input and read it exactly once. I add an overload `getLuckScore(Context, Lunar, Calendar date)`. The existing two-argument method keeps its signature and simply delegates with `Calendar.getInstance()`. The scoring body moves into a private `computeScore(int personWuxingTypeInt, int personBaziDayTianGanInt, Lunar day)`. Its parameters are the element and birth day stem already derived from the person, plus a single converted `Lunar` for the target day. Inside it, both the day stem, via `getDayGanZhiIndex(day)`, and the lunar-day bonus, via `day.getLunarDay()`, come from that one object. The midnight mismatch cannot happen any more.

I also want a way to score a run of consecutive days, which is what a forecast needs. For that I add `getLuckScores(Context, Lunar, Calendar start, int days)`. It works out the favorable element and birth day stem once, clones `start`, and then loops. Each pass converts the current day, calls `computeScore`, and moves the clone forward with `add(Calendar.DAY_OF_MONTH, 1)`. Working out the element once is not an optimisation added for its own sake. The person's chart does not change from day to day, so building a fresh `WuxingStrengthCalculator` for every day would only repeat the same answer.

One option the code suggests is to keep `getLunar()` and give `getDayGanZhiIndex()` a `Calendar`. That keeps two conversions per score and keeps the two-reads shape of the problem, just with a fixed instant. Passing the converted `Lunar` is simpler and guarantees consistency. So `getDayGanZhiIndex` now takes a `Lunar`. The private no-argument `getLunar()` gives way to `getLunar(Calendar date)`, because after the change nothing calls the no-argument form.

`getLunar(Calendar)` converts a clone of the date rather than the caller's object. I do not know whether `LunarConverter.toLunar` leaves its argument alone; it probably does, but that still has to be checked. Cloning costs almost nothing and means neither a caller's `Calendar` nor the loop's working calendar can be disturbed by the conversion. The range method also clones `start` before stepping it, so the caller's start date is never moved.

While restructuring I notice that `getPersonGanZhiIndex` and `getDayGanZhiIndex` have identical bodies. They differ only in where the `Lunar` comes from. Now that both receive a `Lunar`, I fold the body into one private `getGanZhiIndex(Lunar)` and keep both names as thin wrappers. That way the call sites still say whose stems they read. The layout is unchanged: row 0 holds stems, row 1 holds branches, and the columns are year, month, day and time.

`getLunarDateText(Context)` gets the same treatment. A new `getLunarDateText(Context, Calendar)` does the work, and the old method delegates with `Calendar.getInstance()`. The existing activities call the one-argument form and keep getting today's text through `Lunar.getLunarDateString`.

Several comments describe "today" and have to be corrected. The file header now says the date is today unless a `Calendar` is given, that each date is converted once, and that runs of days can be scored. The comment that says the row parity comes from "today's day stem" now refers to the scored day. The worked example now speaks of the scored day's stem. The Chinese remarks "今日干支" and "按今日农历日" become "当日" variants. The javadoc that says `getLuckScore` reads only `[0][2]` now refers to the scoring in general, and the `getDayGanZhiIndex` javadoc now says it is built from the day being scored.

Here is one example, checked against the new lines, where the numbers do not change. Take element 1, a scored day with stem 7, and birth day stem 2. The element maps to pair 0, so `i = 0*2 + 7%2 = 1`. For `tianGanMod(2, 1)` the month is odd, so adjacent stems swap to 1,0,3,2,5,4,7,6,9,8. The offset is `10 - 1/2*2 = 10`, so the lookup is `tianGan[(10+2)%10] = tianGan[2] = 3`. For the column, `tianGanMod(2, 7)` swaps the same way with offset `10 - 6 = 4`, giving `tianGan[6] = 7`. `scoreTable[3][7]` is 55, and on lunar day 13 the bonus is 3, so the score is 58. Under the present lines a call made at 23:59:59.999 could take stem 7 from that instant and then, on the second clock read a moment later, add the next lunar day's bonus instead. Under the new lines a `Calendar` set to that instant yields 58 no matter how long the call takes.

The edge cases are straightforward. `days` of 0 returns an empty array. A negative `days` throws `IllegalArgumentException` with the offending value rather than failing later with `NegativeArraySizeException`. A null `date` or `start` throws `NullPointerException` at the clone. That is no worse than today, where a null `lunar` already fails. The cap at 100 stays where it is inside `computeScore`, because 98 plus 4 can still reach 102. The time-of-day part of the given `Calendar` only matters through which day it falls on, since the scoring reads only the day stem and lunar day.

Nothing callers use changes shape. `getLuckScore(Context, Lunar)` and `getLunarDateText(Context)` keep their signatures and results. The new public methods are the two overloads and `getLuckScores`. No stored data or server-facing format is involved.

A test should pin down four things. First, `getLuckScore(ctx, lunar, c)` equals the k-th entry of `getLuckScores(ctx, lunar, s, n)` when `c` is `s` plus k days. Second, `getLuckScores` leaves `start` unmodified. Third, `days == 0` returns a zero-length array and a negative value throws. Fourth, a fixed date reproduces the 58 above when the person's element is 1 and the birth day stem is 2. Every returned score should lie between 50 and 100 inclusive.

@@ -1,9 +1,11 @@
 /*
- * Computes a daily luck score from 50 to 100 for a person by crossing their birth chart with
- * today's date. A row of scoreTable comes from the person's favorable element (from
- * WuxingStrengthCalculator) and today's day stem. A column comes from the person's birth day stem
- * and today's day stem. Today's lunar day then adds 0 to 4. Stem indices come from Lunar's
- * cyclical year, month, day and time values, and getLunar reads the current clock.
+ * Computes a daily luck score from 50 to 100 for a person by crossing their birth chart with a
+ * date, today unless a Calendar is given. A row of scoreTable comes from the person's favorable
+ * element (from WuxingStrengthCalculator) and the date's day stem. A column comes from the
+ * person's birth day stem and the date's day stem. The date's lunar day then adds 0 to 4. Stem
+ * indices come from Lunar's cyclical year, month, day and time values. Each date is converted
+ * once, so its day stem and lunar day always belong to the same day; the overloads without a
+ * Calendar read the current clock. A run of consecutive days can be scored in one call.
  */
 package oms.mmc.util;
 
@@ -75,12 +77,52 @@
 	}
 
 	public static int getLuckScore(Context context, Lunar lunar) {
+		return getLuckScore(context, lunar, Calendar.getInstance());
+	}
+
+	/**
+	 * Scores the given date instead of today. The date is converted once, so the day stem and
+	 * the lunar day used for the score always describe the same day. The Calendar is not changed.
+	 */
+	public static int getLuckScore(Context context, Lunar lunar, Calendar date) {
 		int personWuxingTypeInt = getWuxingTypeValueFromApp(context, lunar);
-		// 今日干支
-		int[][] dayGanZhiIndex = getDayGanZhiIndex();
 		// 个人八字生辰年月日干支
 		int[][] personGanZhiIndex = getPersonGanZhiIndex(lunar);
-		int personBaziDayTianGanInt = personGanZhiIndex[0][2];
+		return computeScore(personWuxingTypeInt, personGanZhiIndex[0][2],
+				getLunar(date));
+	}
+
+	/**
+	 * Scores days consecutive dates beginning with start, one entry per day in order. The
+	 * person's favorable element and birth day stem are worked out once for the whole run.
+	 * start is not changed; days of 0 gives an empty array.
+	 */
+	public static int[] getLuckScores(Context context, Lunar lunar,
+			Calendar start, int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		int personWuxingTypeInt = getWuxingTypeValueFromApp(context, lunar);
+		// 个人八字生辰年月日干支
+		int personBaziDayTianGanInt = getPersonGanZhiIndex(lunar)[0][2];
+		int[] scores = new int[days];
+		Calendar day = (Calendar) start.clone();
+		for (int d = 0; d < days; d++) {
+			scores[d] = computeScore(personWuxingTypeInt,
+					personBaziDayTianGanInt, getLunar(day));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return scores;
+	}
+
+	/**
+	 * Crosses the person's favorable element and birth day stem with one converted day. Both
+	 * the day stem and the lunar-day bonus are read from that same day.
+	 */
+	private static int computeScore(int personWuxingTypeInt,
+			int personBaziDayTianGanInt, Lunar day) {
+		// 当日干支
+		int[][] dayGanZhiIndex = getDayGanZhiIndex(day);
 		/** 天干共五对，一对中奇数为阳，偶数为阴 */
 		int i = 0;
 
@@ -96,16 +138,16 @@
 		else if (personWuxingTypeInt == 4)
 			i = 2;
 
-		// Each pair has two rows, picked by the parity of today's day stem, so i spans 0 to 9.
+		// Each pair has two rows, picked by the parity of the scored day's stem, so i spans 0 to 9.
 		i = (i * 2) + dayGanZhiIndex[0][2] % 2;
 		int row = tianGanMod(personBaziDayTianGanInt, i);
 		int column = tianGanMod(personBaziDayTianGanInt, dayGanZhiIndex[0][2]);
-		// Example: element 1, today's day stem 7 and birth day stem 2 give i = 0*2+1 = 1, row =
-		// tianGanMod(2,1) = 3 and column = tianGanMod(2,7) = 7. scoreTable[3][7] is 55, so on
-		// lunar day 13 the score is 58.
+		// Example: element 1, the scored day's stem 7 and birth day stem 2 give i = 0*2+1 = 1,
+		// row = tianGanMod(2,1) = 3 and column = tianGanMod(2,7) = 7. scoreTable[3][7] is 55, so
+		// on lunar day 13 the score is 58.
 		i = scoreTable[row][column];
-		// 按今日农历日加上0到4的浮动
-		i += getLunar().getLunarDay() % 5;
+		// 按当日农历日加上0到4的浮动
+		i += day.getLunarDay() % 5;
 
 		// The table's largest value, 98, plus 4 can reach 102, hence the cap.
 		if (i > 100)
@@ -117,23 +159,46 @@
 	 * 获取今日的农历日期文字
 	 */
 	public static String getLunarDateText(Context context) {
+		return getLunarDateText(context, Calendar.getInstance());
+	}
+
+	/*
+	 * 获取指定日期的农历日期文字
+	 */
+	public static String getLunarDateText(Context context, Calendar date) {
 		String solar_date = "";
 
-		Lunar lunar = getLunar();
+		Lunar lunar = getLunar(date);
 		solar_date = Lunar.getLunarDateString(context, lunar);
 
 		return solar_date;
 	}
 
-	private static Lunar getLunar() {
-		return LunarConverter.toLunar(Calendar.getInstance());
+	/**
+	 * Converts a copy of date, so the caller's Calendar is never touched by the conversion.
+	 */
+	private static Lunar getLunar(Calendar date) {
+		return LunarConverter.toLunar((Calendar) date.clone());
 	}
 
 	/**
 	 * Row 0 holds stem indices and row 1 branch indices, with columns in the order year, month,
-	 * day, time; getLuckScore reads only the day stem at [0][2].
+	 * day, time; the scoring reads only the day stem at [0][2].
 	 */
 	private static int[][] getPersonGanZhiIndex(Lunar lunar) {
+		return getGanZhiIndex(lunar);
+	}
+
+	/**
+	 * Same layout as getPersonGanZhiIndex, built from the day being scored instead of the
+	 * person's birth.
+	 */
+	private static int[][] getDayGanZhiIndex(Lunar day) {
+		return getGanZhiIndex(day);
+	}
+
+	/** Stem and branch indices of one Lunar, shared by the person and day lookups. */
+	private static int[][] getGanZhiIndex(Lunar lunar) {
 		int cyclicalYear = lunar.getCyclicalYear();
 		int northWellMon = lunar.getCyclicalMonth();
 		int DateTGZ = lunar.getCyclicalDay();
@@ -148,23 +213,4 @@
 		return result;
 	}
 
-	/**
-	 * Same layout as getPersonGanZhiIndex, built from the current date instead of the person's.
-	 */
-	private static int[][] getDayGanZhiIndex() {
-		Lunar lunar = getLunar();
-		int cyclicalYear = lunar.getCyclicalYear();
-		int northWellMon = lunar.getCyclicalMonth();
-		int DateTGZ = lunar.getCyclicalDay();
-		int TimeTGZ = lunar.getCyclicalTime();
-
-		int[] year = new int[] { cyclicalYear, northWellMon, DateTGZ, TimeTGZ };
-		int[][] result = new int[2][4];
-		for (int j = 0; j < year.length; j++) {
-			result[0][j] = Lunar.getTianGanIndex(year[j]);
-			result[1][j] = Lunar.getDiZhiIndex(year[j]);
-		}
-		return result;
-	}
-
 }
